The most-used-apps summary fills its four slots with whichever entries come first in the resolved list, so it only shows the most used apps if that list happens to arrive sorted. An app with more usage can end up hidden in the remainder, and apps with no usage at all can occupy a slot. The summary should always show the four apps with the most usage, longest first, and leave out unused apps, while the total keeps covering every entry.

For any kind other than 0, the collector resolves the usage list and builds a MostUsedAppsUiState from it. The visible items come from entries.take(4), which keeps the order resolve hands back. The comment above that line says so openly. Nothing here compares usageMillis before choosing, so the claim in the state's name rests entirely on an ordering this class neither produces nor checks. The total and the remainder are sound as arithmetic, but the remainder is only the leftover of an arbitrary selection.

Take usages of 10, 50, 20, 40 and 30 in that order. The present code picks 10, 50, 20 and 40, sums them to 120, and reports a remainder of 30 out of 150. The 30 app vanishes into the remainder while the 10 app gets the first slot. With ranking, the items are 50, 40, 30 and 20, the top sum is 140 and the remainder is 10. The total stays 150. The existing comment uses the same five usages already sorted, and that input keeps giving 140 and 10.

The second gap is entries whose usage is zero. With usages of 25, 0 and 0, all three become items today, so two of the rows describe apps nobody opened. I want only the 25 app in the list, with a total of 25 and a remainder of 0. Filtering on usageMillis greater than 0 before ranking does that. I still compute the total from all the entries rather than the filtered ones, so the total keeps its meaning, and a zero entry that is left out adds nothing to the remainder.

It is possible that resolve already returns a sorted list; that still has to be checked. I would rather rank here even so, because this is the place that decides which apps count as the top ones, and sorting a list that is already in order changes nothing. Changing resolve instead would be a wider move, since it is a shared helper and its order may matter to someone else. Sorting with sortedByDescending is stable, so apps with equal usage keep the relative order resolve gave them, and results do not shuffle between updates because of ties.

The selection now has several steps, and they sit deep inside a nested branch of a suspend function. I move the construction of the state into a private function that takes the resolved entries, and leave the resolve call and the delegate call where they are. The function needs no suspension, because it only computes and constructs. The slot count gets a name, TOP_APP_COUNT, so the limit is stated once next to a comment that says what it means. The null-list path, with its fixed 14, is not involved.

One consequence deserves attention: if every entry has zero usage, the item list is now empty, where today it holds up to four zero rows. A resolved list with no entries already leads to an empty item list, so whatever renders the state probably copes with that, but the screen is worth a look. Fewer than four rows is likewise not new, since short lists already give that. SuspendContinuation5 holds a UsageSummaryCollector and receives one in its constructor; the class name, its constructor and invoke2 all keep their shape, so that code is unaffected.

A test should feed an unsorted list of five usages and check the order of the items, the total and the remainder together. Further cases should cover two equal usages around the fourth slot, a mix of zero and positive entries, and a list where everything is zero, which must give no items, a total of 0 and a remainder of 0. The class header should also mention the ranking, since it is now part of what this collector promises.

@@ -1,9 +1,14 @@
 /*
  * Converts a raw usage list into a UI state and passes it to the delegate. Kind 0 builds
- * productivity versus other totals, and any other kind builds a most-used-apps state. A null list
- * yields a state built from the source and a fixed number.
+ * productivity versus other totals, and any other kind builds a most-used-apps state that ranks the
+ * used apps by usage, longest first, and sums up the rest. A null list yields a state built from
+ * the source and a fixed number.
  */
 package unnamed
+
+// The most apps that the most-used-apps state lists one by one. Usage beyond them goes into the
+// remainder.
+private const val TOP_APP_COUNT = 4
 
 class UsageSummaryCollector(
     private val delegate: SuspendFunction,
@@ -42,13 +47,7 @@
                     MostUsedAppsUiState(source, 14)
                 } else {
                     val entries = ProductEntries.resolve(usageList, source)
-                    // The first four entries are taken in the order resolve returns them. For
-                    // example, usages of 50, 40, 30, 20 and 10 give a total of 150, a top sum of
-                    // 140 and a remainder of 10. With four or fewer entries, the remainder is 0.
-                    val topEntries = entries.take(4).map { AppUsageItem(it.app, it.usageMillis) }
-                    val totalMillis = entries.sumOf { it.usageMillis }
-                    val topMillis = topEntries.sumOf { it.usageMillis }
-                    MostUsedAppsUiState(source, totalMillis, topEntries, totalMillis - topMillis, false)
+                    mostUsedAppsState(entries)
                 }
                 delegate.invoke2(state)
             }
@@ -56,4 +55,19 @@
         // Returns Unit whatever the delegate returned.
         return Unit
     }
+
+    // Ranks the entries by usage, whatever order they arrive in. Entries with equal usage keep
+    // their relative order, and entries without usage never take a slot. For example, usages of
+    // 10, 50, 20, 40 and 30 give the items 50, 40, 30 and 20, a total of 150 and a remainder of 10.
+    private fun mostUsedAppsState(entries: Iterable<ProductEntry>): MostUsedAppsUiState {
+        val topEntries = entries
+            .filter { it.usageMillis > 0 }
+            .sortedByDescending { it.usageMillis }
+            .take(TOP_APP_COUNT)
+            .map { AppUsageItem(it.app, it.usageMillis) }
+        // The total covers every entry, including those that are not listed.
+        val totalMillis = entries.sumOf { it.usageMillis }
+        val topMillis = topEntries.sumOf { it.usageMillis }
+        return MostUsedAppsUiState(source, totalMillis, topEntries, totalMillis - topMillis, false)
+    }
 }
